The email/password login handler fails silently in several ways. If the server omits `status_message`, a successful login never reaches the home screen, and a failed login shows nothing. Empty bodies, malformed JSON and a missing `details` object also end without any message. A profile counter that is not a number blocks an otherwise valid login.

The wanted behaviour:
- A successful response with details should log the user in whether or not it carries a message.
- A count that is not a number should fall back to zero.
- Every outcome that leaves the user on the login screen should show either the server's message or the usual try-again toast.

Today `onSuccess` drops a null or empty result without a word. It then parses the body and reads `status_message` with `getString` before it looks at `status`. That read order is the main weakness. The message only matters on failure, yet its absence throws a `JSONException` on every path. A response with `"status":"true"` and full details but no message never writes the session and never opens `HomeActivity`. A failure response without a message shows nothing.

The catch block only prints the stack trace. A body that is not JSON, a success without `details`, and a count that `getInt` cannot coerce all end with the progress overlay hidden and no feedback. The user is left looking at an unchanged login form.

I want two things, and both serve the same goal: the user should always learn how a login attempt ended.

The first is that the message must stop being a precondition. I read `status_message` with the same `has`/`getString` pattern the details fields already use, and default it to an empty string. I considered simply moving the read into the else branch after the status check. That fixes the success case but still throws for a failure without a message. The optional read covers both.

Next, every failure exit needs feedback. I add one small private method that shows the server's message when it is non-blank and otherwise the `str_toast_please_try_again` toast, which `onError` already uses for transport failures. The else branch of the status check calls it with the message. The catch block calls it with null after printing the trace. A new else on the outer result check calls it too, so empty responses are no longer dropped. I also make that outer check use `trim()`, so a whitespace-only body counts as empty. Before, such a body reached `new JSONObject` and died quietly in the catch. Now it goes straight to the retry toast, which is the same visible result the catch would now give anyway.

A message that is present but blank now gets the retry toast instead of an empty toast. I treat that as part of the same fix, since an empty toast tells the user nothing.

The second thing is the profile counters. `follower_count`, `following_count`, `broadcast_count` and `group_count` currently go through `has` and then `getInt`. So a key that is present but null or non-numeric throws, and the whole login is lost because a counter is bad. I switch these four to `optInt(key, 0)`. That keeps 0 for a missing key, as now. It also keeps the coercion that `getInt` does for numeric strings and doubles, and falls back to 0 only where `getInt` would have thrown. The existing comment above the string reads says a non-numeric count still throws, so I rewrite it to describe the new rule.

I deliberately leave `coins` strict. It already leaves the stored balance untouched when the key is absent. Guessing a value for a balance that the server sent in a broken form seems worse than failing the attempt and asking the user to retry. I extend its comment to say so, so nobody "fixes" it to match the counters by accident.

An important property stays intact. All details reads, including the coins `getInt`, still happen before any `App.getSession()` setter runs. The `setCoins` call is the first write, and it comes after every read. So any `JSONException` that reaches the catch block still leaves the session exactly as it was. My new comment in the catch block states this, and it is true only because I do not reorder the reads and writes. `getString` on a present key coerces whatever value it finds, so the string fields cannot trip that ordering either.

Here is an example of the success case. The body is `{"status":"true","details":{"id":"7","follower_count":"n/a"}}`.
- Today, the missing `status_message` throws at once. Even with a message present, `getInt("follower_count")` on "n/a" would throw. Either way the user sees nothing and stays on the login screen.
- With the new lines, `statusMessage` becomes the empty string and `details` is read. `follower_count` falls back to 0 and the other fields take their defaults. The session gets user id "7" and `setFbLogin("no")`, and `HomeActivity` starts and the login activity finishes, as for any other success.

A second example is `{"status":"false"}`. Today it throws on the message read and shows nothing. Now it reaches the else branch with an empty message and shows the try-again toast. By contrast, `{"status":"false","status_message":"Wrong password"}` shows "Wrong password" both before and after.

Some things stay as they are. A missing `status` key still counts as failure through the existing `has` check. The `equalsIgnoreCase("true")` test is unchanged. Session setters run in the same order, and navigation still calls `startActivity` before `finish`. `onError` and `onLoadingChanged` are untouched. The constructor and the public `loginActivity` field are unchanged, so the login activity's `new LoginResponseHandler(this)` call keeps working. The header comment, though, claims only failed statuses and transport errors produce feedback, so I extend it to cover the retry toast for message-less failures and unparseable responses.

A test should pin down the following cases:
- A success without `status_message` writes the session and navigates.
- A success without `details` leaves the session unchanged and shows the retry toast.
- A non-numeric or null counter is stored as 0.
- A numeric string counter such as "12" is still stored as 12.
- A non-numeric `coins` value aborts with the retry toast and leaves the previous balance.
- A missing `coins` key also leaves the previous balance.
- Failures with a real message, an empty message and no message show the server text, the retry toast and the retry toast respectively.
- A null result, an empty result and a whitespace-only result each show the retry toast.

@@ -2,8 +2,9 @@
  * Handles the email/password login response. It shows or hides the progress overlay, and on a
  * "true" status it copies the details object into the app session field by field. It then marks
  * the session as a non-Facebook login and replaces the login screen with HomeActivity, with every
- * session write done before the activity starts. A failed status shows the server's message, and a
- * transport error shows a retry toast.
+ * session write done before the activity starts. A failed status shows the server's message, or a
+ * retry toast when the server sends none. An empty or unparseable response and a transport error
+ * also show the retry toast, so every outcome that stays on the login screen tells the user why.
  */
 package app.account.callbacks;
 
@@ -41,22 +42,24 @@
     @Override
     public void onSuccess(String result) {
 
-        // A null or empty result is dropped with no message.
-        if (result != null && !result.equals("")) {
+        // A null or blank result cannot be parsed; it falls through to the retry toast below.
+        if (result != null && !result.trim().equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // status_message is read before status is checked, so a response lacking it throws
-                // and shows nothing, even when status is "true".
-                String statusMessage = jsonObject.getString("status_message");
+                // status_message is optional: a successful login does not need it, and a failed one
+                // without it falls back to the retry toast.
+                String statusMessage = jsonObject.has("status_message")
+                        ? jsonObject.getString("status_message") : "";
                 // The has check makes a missing status key count as failure instead of throwing.
                 if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("true")) {
                     // details is required; if it is absent, the JSONException skips every session
                     // write and the navigation.
                     JSONObject dataObject = jsonObject.getJSONObject("details");
 
-                    // Each optional string defaults to "" and each count to 0 when its key is
-                    // absent, so a sparse details object still fills every session field; a count
-                    // key that is present but not numeric still throws.
+                    // Each optional string defaults to "" when its key is absent, so a sparse
+                    // details object still fills every session field. The four profile counts
+                    // default to 0 when absent, null or not numeric, so a bad counter cannot
+                    // cost the user a login that otherwise succeeded.
                     String userId = dataObject.has("id") ? dataObject.getString("id") : "";
                     String first_name = dataObject.has("first_name") ? dataObject.getString("first_name") : "";
                     String last_name = dataObject.has("last_name") ? dataObject.getString("last_name") : "";
@@ -69,13 +72,15 @@
                     String is_private = dataObject.has("is_private") ? dataObject.getString("is_private") : "";
                     String is_notify = dataObject.has("is_notify") ? dataObject.getString("is_notify") : "";
                     String autoInvite = dataObject.has("auto_invite") ? dataObject.getString("auto_invite") : "";
-                    int follower_count = dataObject.has("follower_count") ? dataObject.getInt("follower_count") : 0;
-                    int following_count = dataObject.has("following_count") ? dataObject.getInt("following_count") : 0;
-                    int broadcast_count = dataObject.has("broadcast_count") ? dataObject.getInt("broadcast_count") : 0;
-                    int group_count = dataObject.has("group_count") ? dataObject.getInt("group_count") : 0;
+                    int follower_count = dataObject.optInt("follower_count", 0);
+                    int following_count = dataObject.optInt("following_count", 0);
+                    int broadcast_count = dataObject.optInt("broadcast_count", 0);
+                    int group_count = dataObject.optInt("group_count", 0);
                     String profilepic = dataObject.has("profile_pic") ? dataObject.getString("profile_pic") : "";
                     // setCoins runs only when coins is present, so otherwise the session's
-                    // existing coin value is left untouched.
+                    // existing coin value is left untouched. The balance stays strict: a coins
+                    // value that is not numeric still aborts the login instead of being guessed,
+                    // and since it is read before any session write, nothing is stored.
                     if (dataObject.has("coins")) {
                         int virtual_coins = dataObject.getInt("coins");
                         App.getSession().setCoins(virtual_coins);
@@ -107,12 +112,28 @@
                     loginActivity.startActivity(i);
                     loginActivity.finish();
                 } else {
-                    AppUtils.showToast(statusMessage);
+                    showFailure(statusMessage);
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; the user gets no toast.
+                // A malformed body, a missing details object or a non-numeric coins value lands
+                // here before any session write, so the user is asked to try again.
                 e.printStackTrace();
+                showFailure(null);
             }
+        } else {
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one and the generic try-again toast otherwise, so a
+     * login that does not reach the home screen always tells the user something.
+     */
+    private void showFailure(String message) {
+        if (message != null && !message.trim().equals("")) {
+            AppUtils.showToast(message);
+        } else {
+            AppUtils.showToastRes(R.string.str_toast_please_try_again);
         }
     }
 
